The consultation screen lets a user send an empty consultation. The send button is always active, and whatever is in the detail field goes to the server as typed: nothing at all, a few spaces, or text padded with stray blanks. The reply then closes the screen with "已完成咨询", so the user believes a real question was sent. The screen should only allow sending once the detail holds real text. If the user still triggers a send with a blank detail, they should be pointed back to the field. The text that is sent should have no leading or trailing whitespace.

Today the click handler for R.id.btn_consult goes straight to HttpUtils.getIntance().touSu. It passes txt_detail.getText().toString() as the detail argument and first writes the same raw text into a Log.e line. Nothing in between looks at that text. When the MSG_CONSULT reply reaches updateUI, the activity dismisses loadingDialog if there is one, shows the "已完成咨询" toast and calls finish(). A consultation with no content therefore looks exactly like a successful one to the user, and the server receives a record that says nothing.

The cause is simply that the screen has no notion of "ready to send". The detail is the only free text in the request. The type is fixed to "咨询", the time comes from TimeUtils, and the slot just before the detail is a constant empty string. So a blank detail means the whole consultation is empty.

I want two things that serve the same rule. First, the send button should be disabled while the detail is blank, so the normal path cannot produce an empty request. Second, the click handler should still refuse a blank detail itself. It will call setError on txt_detail with "请输入咨询内容", move focus there and return without calling touSu. The check in the handler keeps the rule in one obvious place even if the button gets re-enabled by something else later, and the error message tells the user what is wrong instead of silently ignoring the tap.

I could have done only the click check and left the button always enabled. That is smaller, but the user only learns about the rule after tapping. A disabled button tells them up front. I could also have done only the disabling, but then the rule lives only in a listener, and any future path that enables the button would bypass it. Doing both costs a few lines and keeps them consistent, because both go through the same helper.

That helper returns txt_detail.getText().toString().trim(). The button state and the click check both use it, and so do the values sent to touSu and written to the log, so all of them agree on what counts as blank. I am using trim() rather than a custom whitespace definition, because that is the plain notion of blank for this field and it matches what the user sees. TextUtils.isEmpty on the trimmed string then decides. EditText.getText() does not return null, so the helper does not need extra handling.

To drive the button I need a reference to it. The file already uses R.id.btn_consult in the @Event annotation, so the id exists in the layout. I will inject it with @ViewInject like the other fields. I will declare it as View, not a more specific widget type, because only setEnabled is needed. That way nothing depends on which widget the layout uses. The injection probably happens in BaseActivity.onCreate, which is consistent with onCreate already using sp_consult_per right after super.onCreate. So the new field can be used at the same point.

In onCreate, after the spinner setup, I will add a TextWatcher to txt_detail whose afterTextChanged refreshes the button. I will also refresh once immediately, so the button starts disabled on an empty field. If the field already holds text when the activity starts, the first refresh enables it. If that text arrives after onCreate, the watcher catches the change.

The click handler now computes the trimmed detail once and uses it in the log line and in the touSu call in place of the two separate getText().toString() expressions. The other arguments, the order of arguments, the MSG_CONSULT tag and the callback stay as they are. The existing comment about the fixed "咨询" type and the spinner choice appearing only in the log line stays true, because getTouSuPer is still called only in the log line and the request still does not carry it.

Edge cases: a detail of only spaces, tabs or newlines is blank after trim. The button stays disabled and a forced click shows the error. Text with real content and surrounding whitespace is allowed, and only the inner text is sent, so interior spaces and line breaks inside the message are kept. There is a visible difference for the server: details that used to arrive with leading or trailing blanks now arrive without them. That is intended, because the blanks carried no meaning. Android clears the error icon on an EditText by itself once the user edits the text, so I do not need to reset it manually.

Two examples. With the detail field holding three spaces, the present code logs them, calls touSu with "   " as the detail and, on the reply, shows "已完成咨询" and closes. With the new code the button is disabled from the moment the field turns blank. A click that still gets through sets the error on txt_detail and sends nothing, and the screen stays open. With the detail "  运费怎么算？ ", the present code sends it with the spaces. The new code enables the button and sends "运费怎么算？".

Other places that need to follow: the header comment currently says the button posts "the typed detail". That becomes inaccurate, so I will reword it to say the button stays disabled while the detail is blank and the trimmed detail is posted. I need imports for android.text.Editable, TextUtils and TextWatcher, which are all part of the platform. Nothing outside the class changes. TouSuManagerActivity still launches the screen through loginUser.checkLogin with a plain Intent, and the test still opens it with open(ConsultActivity.class, null). Neither depends on the send path.

A test should pin down a few things. Right after opening, with an empty detail, the send button is disabled. Typing only whitespace keeps it disabled, and typing real text enables it. Invoking the send action with a blank detail sets an error on the detail field, makes no touSu request and does not finish the activity. With padded text, the request carries the trimmed detail, and the existing behaviour after the MSG_CONSULT reply, the toast and finish(), remains unchanged.

@@ -1,11 +1,15 @@
 /*
  * Sends a consultation message from the logged-in user. onCreate fills the recipient spinner by
- * role, the button posts the typed detail through HttpUtils.touSu, and updateUI closes the screen
- * when the reply tagged MSG_CONSULT arrives.
+ * role and keeps the send button disabled while the detail is blank, the button posts the trimmed
+ * detail through HttpUtils.touSu, and updateUI closes the screen when the reply tagged MSG_CONSULT
+ * arrives.
  */
 package com.fenvato.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     private EditText txt_content;
     @ViewInject(R.id.sp_consult_per)
     private NiceSpinner sp_consult_per;
+    @ViewInject(R.id.btn_consult)
+    private View btn_consult;
 
     protected static final int MSG_CONSULT = 0;
 
@@ -53,13 +59,36 @@
         if (loginUser.UserRole == User.ROLE_IDV_CONSIGNOR || loginUser.UserRole == User.ROLE_COM_CONSIGNOR) {
             sp_consult_per.setDataList(consignorRecipients);
         }
+
+        // The send button stays disabled until the detail holds something other than whitespace.
+        txt_detail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConsultButton();
+            }
+        });
+        refreshConsultButton();
     }
 
     @Event(R.id.btn_consult)
     private void onConsultClick(View view) {
+        String detail = getConsultDetail();
+        if (TextUtils.isEmpty(detail)) {
+            // Nothing but whitespace was typed; keep the screen open and point at the field.
+            txt_detail.setError("请输入咨询内容");
+            txt_detail.requestFocus();
+            return;
+        }
         Log.e("zixun   ",
-                loginUser.UserMobile + "  " + getTouSuPer() + "   " + TimeUtils.getCurrentTimeInString() + "   " + txt_detail.getText()
-                        .toString());
+                loginUser.UserMobile + "  " + getTouSuPer() + "   " + TimeUtils.getCurrentTimeInString() + "   " + detail);
         // The request type is fixed to 咨询 and stamped with the current time. The spinner choice
         // appears only in the log line above, through getTouSuPer, and is not sent.
         HttpUtils.getIntance().touSu(loginUser.Token,
@@ -70,14 +99,28 @@
                 "咨询",
                 TimeUtils.getCurrentTimeInString(),
                 "",
-                txt_detail.getText()
-                        .toString(),
+                detail,
                 new CommonStringCallback(handler, MSG_CONSULT));
     }
 
     @Event(R.id.ib_back)
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the typed detail without leading or trailing whitespace, or an empty string when
+     * nothing but whitespace was typed.
+     */
+    private String getConsultDetail() {
+        return txt_detail.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the trimmed detail is not empty.
+     */
+    private void refreshConsultButton() {
+        btn_consult.setEnabled(!TextUtils.isEmpty(getConsultDetail()));
     }
 
     /**
